The contact screen and the member picker can only ever show the full list of followed users. Both search boxes have to load that whole list and filter it on the UI side, which is slow and inconsistent on long contact lists. The picker's item builder even takes a string argument that it never uses. I want both lists to be able to come back already narrowed to the people whose shown name, nickname, remark or user code contains what was typed, ignoring case and surrounding spaces. A blank search should behave exactly as today.

Today the contact list is built in buildContactItems(Boolean). It reads the cached follows synchronously through getCachedContacts().a(). If showSpecialFollows is true it puts the fixed entries in front: -101, -103 and -104, then -105 depending on the stored group apply flag or an IM query, then -106 and -107. After that it adds every cached user for whom ArrayMapFactory.isExcluded is false and sorts the lot by pinyin. The member picker path, getSelectPeopleItems(String s), maps every cached follow to a SelectPeopleItemEntity, drops excluded codes and sorts. Neither method narrows by any text. The parameter s in getSelectPeopleItems is never read, and getSelectPeople() feeds the literal "N/A" into its chain.

So a screen that wants a search field has only one option. It asks for the whole list and filters it itself, and every caller has to decide again which fields count as a match. The model already holds the FollowUserEntity with nameShowing(), followNickName, remark and followUserCode at the moment it builds each item. That is the natural place to decide whether a contact matches, before the mapping and the pinyin sort.

Giving getSelectPeopleItems' unused argument a meaning is tempting, but I won't do it. getSelectPeople() passes "N/A" into the chain through g. That class probably forwards the string to getSelectPeopleItems, and if the argument suddenly became a filter, the plain picker would come back almost empty. So getSelectPeopleItems(String) keeps ignoring its argument and becomes a one-line delegate to a new private builder called with no keyword. Its result is the same list as now. A comment states plainly that the argument is not a filter.

For the public surface I add overloads, not changed signatures: getSelectPeople(String keyword) and getContactItems(boolean, String). The existing getSelectPeople() and getContactItems(boolean) stay untouched, so their existing callers and whatever uses g and a_2 keep getting what they get. The public buildContactItems(Boolean) also stays and delegates to a new buildContactItems(Boolean, String) with a null keyword.

There is a typing trap in the reactive chains. The existing builders return a raw List. If I mapped to them with a lambda, map's result type would be inferred as raw List before .b and .a are chained. The final Observable<List> would then not convert to Observable<List<ContactItemEntity>>. That is why the new builders return List<ContactItemEntity> and List<SelectPeopleItemEntity>. The lambdas in the new overloads then infer the right element type, the same way getCachedContacts already uses a lambda inside .d. The keyword is normalized into a final local before the chain so the lambda can capture it.

Normalization lives in one small static helper. A null keyword gives null. Otherwise I trim it, and if TextUtils.isEmpty says the trimmed text is empty I also return null. Anything else is lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. Null means "no filter" everywhere downstream. That keeps the blank-search case exactly equal to today's output and spares the matcher a blank check. The helper is idempotent. The public buildContactItems(Boolean, String) normalizes again even when getContactItems already did, and gets the same value.

Matching is a second static helper taking the FollowUserEntity and the normalized keyword. A null keyword matches everything. Otherwise the contact matches if any of nameShowing(), followNickName, remark or followUserCode, lower-cased, contains the keyword. Each value is null-checked first, because a follow created from a sparse server entry can easily lack a remark or nickname. These fields are probably plain strings, since the sync code assigns them straight into UserClient fields and the picker builder into SelectPeopleItemEntity fields. I include the user code because people sometimes search by the ID they were given. I include the remark because it is what the user actually typed for that contact. Pinyin matching would also be nice, but I don't know what PinyinIndexHelper offers beyond sort, so I leave that out rather than guess.

I have to decide what happens to the fixed entries while searching on the contact screen. They are not people: they are the entry rows identified by -101 through -107. A search for "ali" that still shows five or six of those rows on top would be confusing. So the fixed block now runs only when showSpecialFollows is true and the normalized keyword is null. Side effect: during a search, the IM group chat service is not asked queryUserNeedShowGroupApplyReview and the flag under groupApplyReviewKey is not written. That seems right, since the -105 row would not be shown anyway. The next build without a keyword runs the same logic as today. I update the comment above that block to say so.

Evaluation order matters for one documented behaviour. The comment says a null Boolean argument fails on unboxing. In the new condition showSpecialFollows comes first in the && expression, so it is still unboxed before the keyword is looked at. A null argument still fails the same way, and the comment stays true. The exclusion check in the contact loop also stays first, with the keyword test joined by &&. Excluded users are still dropped no matter what they match.

Take a concrete case. The cache holds two follows: one with nickname "Alice" and no remark, one with nickname "Bob" and remark "老王". Today getContactItems(true) gives the fixed rows plus both contacts, sorted by pinyin, and getSelectPeople() gives both contacts. Under the new lines getContactItems(true, " ALI ") normalizes the keyword to "ali", skips every fixed row and returns only Alice's item. getSelectPeople("老") returns only Bob, matched through his remark.

The blank case: getContactItems(true, "   ") normalizes to null. It gives exactly the list getContactItems(true) gives today, fixed rows included, and the group apply logic runs as before. getSelectPeople(null) gives the same list as getSelectPeople(). A keyword that matches nobody gives an empty list, not null, because both builders start from a fresh ArrayList.

Nothing else in the file needs to change. Syncing, the cache format and the stored keys are untouched, so no saved data or server protocol is affected. The only new import is java.util.Locale for the case folding. Sorting still happens after filtering, through the same PinyinIndexHelper.sort calls, so the order of the surviving items is what it would have been in the full list.

A test should pin these down. The normalizer returns null for null, "" and whitespace, and "ali" for " ALI ". The matcher accepts on each of the four fields, tolerates null fields, and rejects a contact that matches nothing. With a keyword, buildContactItems(true, keyword) contains no fixed entries. buildContactItems(true, null) and buildContactItems(Boolean) give equal lists. buildContactItems(null, "x") still throws on unboxing. An excluded user is dropped even when their name matches. getSelectPeopleItems("N/A") still returns everyone.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +98,19 @@
 					return list;
 				})
 				.e(c.a)
+				.b(Schedulers.b())
+				.a(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Same as getSelectPeople() but keeps only contacts whose shown name, nickname, remark or
+	 * user code contains the keyword, ignoring case and surrounding spaces. A null or blank
+	 * keyword keeps everyone.
+	 */
+	public Observable<List<SelectPeopleItemEntity>> getSelectPeople(String keyword) {
+		final String normalizedKeyword = normalizeKeyword(keyword);
+		return Observable.just("N/A")
+				.d(ignored -> buildSelectPeopleItems(normalizedKeyword))
 				.b(Schedulers.b())
 				.a(AndroidSchedulers.mainThread());
 	}
@@ -242,6 +256,19 @@
 	}
 
 	
+	/**
+	 * Same as getContactItems(boolean) but keeps only contacts matching the keyword; while a
+	 * non-blank keyword is given the fixed entries are left out, so the list holds people only.
+	 * A null or blank keyword gives the same list as getContactItems(boolean).
+	 */
+	public Observable<List<ContactItemEntity>> getContactItems(boolean showSpecialFollows, String keyword) {
+		final String normalizedKeyword = normalizeKeyword(keyword);
+		return Observable.just(showSpecialFollows)
+				.d(flag -> buildContactItems(flag, normalizedKeyword))
+				.b(Schedulers.b())
+				.a(AndroidSchedulers.mainThread());
+	}
+
 	public Observable<List<ContactItemEntity>> getContactItems(boolean showSpecialFollows) {
 		return Observable.just(showSpecialFollows)
 				.d(new a_2(this))
@@ -250,6 +277,15 @@
 	}
 	
 	public List buildContactItems(Boolean showSpecialFollows) throws Exception {
+		return buildContactItems(showSpecialFollows, null);
+	}
+
+	/**
+	 * Builds the contact screen list keeping only contacts that match the keyword; a null or blank
+	 * keyword keeps everyone, as buildContactItems(Boolean) does.
+	 */
+	public List<ContactItemEntity> buildContactItems(Boolean showSpecialFollows, String keyword) throws Exception {
+		String normalizedKeyword = normalizeKeyword(keyword);
 		L.d("通讯录 本地读库开始");
 		long t1 = System.currentTimeMillis();
 		// Obtains the cached list synchronously from getCachedContacts before building.
@@ -260,8 +296,9 @@
 		long t2 = System.currentTimeMillis();
 		List<ContactItemEntity> contactItemList = new ArrayList<>();
 		// A null argument fails on unboxing. The fixed entries are added ahead of the contacts,
-		// with -105 included only conditionally.
-		if (showSpecialFollows) {
+		// with -105 included only conditionally, and only while no keyword is given; a search
+		// therefore also skips the group apply review query below.
+		if (showSpecialFollows && normalizedKeyword == null) {
 			contactItemList.add(new ContactItemEntity(-101));
 			contactItemList.add(new ContactItemEntity(-103));
 			contactItemList.add(new ContactItemEntity(-104));
@@ -283,7 +320,7 @@
 		}
 		if(cachedContacts!=null) {
 			for(FollowUserEntity user : cachedContacts) {
-				if(!ArrayMapFactory.isExcluded(user.followUserCode)) {
+				if(!ArrayMapFactory.isExcluded(user.followUserCode) && matchesKeyword(user, normalizedKeyword)) {
 					ContactItemEntity contactItem = new ContactItemEntity(user);
 					contactItemList.add(contactItem);
 				}
@@ -300,22 +337,65 @@
 
 
 	public List getSelectPeopleItems(String s) throws Exception {
+		// The argument is not used as a filter; every contact that is not excluded is returned.
+		return buildSelectPeopleItems(null);
+	}
+
+	private List<SelectPeopleItemEntity> buildSelectPeopleItems(String keyword) throws Exception {
+		String normalizedKeyword = normalizeKeyword(keyword);
 		List<FollowUserEntity> fans = getCachedContacts().a();
 		List<SelectPeopleItemEntity> items = new ArrayList<>();
 		// Each contact uses nameShowing() as its name and the nickname as secondary name; excluded
-		// codes are dropped after mapping and the rest sorted by pinyin.
+		// codes and contacts not matching the keyword are dropped after mapping and the rest
+		// sorted by pinyin.
 		for (FollowUserEntity fan : fans) {
 			SelectPeopleItemEntity item = new SelectPeopleItemEntity();
 			item.name = fan.nameShowing();
 			item.secondaryName = fan.followNickName;
 			item.code = fan.followUserCode;
 			item.avatar = fan.followAvatar;
-			if (!ArrayMapFactory.isExcluded(item.code)) {
+			if (!ArrayMapFactory.isExcluded(item.code) && matchesKeyword(fan, normalizedKeyword)) {
 				items.add(item);
 			}
 		}
 		PinyinIndexHelper.sort(items);
 		return items;
+	}
+
+	/**
+	 * Trims the keyword and lower-cases it; null, empty or all-space input gives null, which
+	 * means no filtering. Normalizing an already normalized keyword gives the same value.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the keyword is null, or when the shown name, nickname, remark or user code
+	 * contains it ignoring case. The keyword must already be normalized.
+	 */
+	static boolean matchesKeyword(FollowUserEntity user, String normalizedKeyword) {
+		if (normalizedKeyword == null) {
+			return true;
+		}
+		if (user == null) {
+			return false;
+		}
+		return containsKeyword(user.nameShowing(), normalizedKeyword)
+				|| containsKeyword(user.followNickName, normalizedKeyword)
+				|| containsKeyword(user.remark, normalizedKeyword)
+				|| containsKeyword(user.followUserCode, normalizedKeyword);
+	}
+
+	private static boolean containsKeyword(String value, String normalizedKeyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
 	}
 
 
